After a record is deleted on the give-medical records screen, the success toast appears, but the row only goes away if the list reload that follows also succeeds. If that reload fails, the deleted record stays in the list and can still be tapped or deleted again. A successful delete should take the row off its list straight away, for both participation records and bookings.

In both delete handlers, result code 0 shows the success toast and then only asks for a reload: getPartakeData(2) in one, getBespeakData(2) in the other. Neither handler touches the records it holds on screen. The server has confirmed the delete by then, yet the row's disappearance depends on a second, separate request. If the connection drops between the two, the user reads that the delete worked while the record is still there. A further delete of that row would then send an id the server no longer has.

The handler knows the outcome for certain, so I want it to drop the row itself and keep the reload as the way to pick up anything else that changed. Retrying the reload would only make the stale row less likely. To find the row, the handler needs the id that was sent. That id is in the tag of deleteDialog, and a later long press probably overwrites it, so reading it when the reply arrives would be fragile. I take it in a field initialiser, which runs when the handler is constructed. This relies on the handler being built at the moment of confirmation, with the tag already set, which is probably so but worth checking. I compare as strings, because the tag is read through toString() and String.valueOf copes with whatever type getId() returns.

Take participation records with ids 11, 12 and 13, where 12 is deleted and the reload then fails. Under the present lines the toast reports success and nothing in the handler alters the list, so 11, 12 and 13 remain. With the new lines partakeRecords holds 11 and 13 before the reload starts, and a failed reload has no deleted row left to leave behind. With a single booking, id 7, the list becomes empty at once.

That second case also concerns the footer, which probably still carries the text for a full list from the last load. When the adapter count reaches zero I set load_empty, so the footer does not contradict an empty list while the reload runs. If the reload fails, its own failure handling probably replaces that text, which is fine. If another reload has already removed the row, the loop matches nothing and no harm is done. I walk the list from the end so that removing an entry does not shift the ones still to be checked. The adapter is notified after the removal, which relies on it reading the same list instance, as I expect it does.

Result code 4 and the default branch must keep leaving the rows alone, since nothing was deleted. A test should pin down, for each list, that a code 0 reply removes only the matching id even when the reload fails, that deleting the only row gives the empty footer text before the reload finishes, and that a failed delete removes nothing.

@@ -566,6 +566,9 @@
 
 	//参与-删除记录
 	private class PartakeDeleteHandler extends WebServiceResultHandler{
+		// Read when the handler is built, because a later long press overwrites the dialog's tag.
+		private final String deletedId = deleteDialog.getTag().toString();
+
 		@Override
 		public void handleMessage(Message msg) {
 			// The wait dialog is closed before the switch, so every result code clears it.
@@ -573,8 +576,19 @@
 			switch (msg.what){
 				case 0:
 					showToastMessage("删除记录成功!!");
-					// On success only the participation list is reloaded; a failure leaves both
-					// lists unchanged.
+					// The row goes at once, so a failed reload cannot leave a deleted record in
+					// the list.
+					for (int i = partakeRecords.size() - 1; i >= 0; i--) {
+						if(deletedId.equals(String.valueOf(partakeRecords.get(i).getId()))){
+							partakeRecords.remove(i);
+						}
+					}
+					partakeAdapter.notifyDataSetChanged();
+					if(partakeAdapter.getCount() == 0){
+						partakeLVFooterContent.setText(R.string.load_empty);
+					}
+					// On success only the participation list is reloaded; a failed delete leaves
+					// both lists unchanged.
 					getPartakeData(2);
 					break;
 				case 4: //登录失败
@@ -590,12 +604,25 @@
 
 	//预约-删除记录
 	private class BespeakDeleteHandler extends WebServiceResultHandler{
+		// Read when the handler is built, as in the participation handler.
+		private final String deletedId = deleteDialog.getTag().toString();
+
 		@Override
 		public void handleMessage(Message msg) {
 			closeWaitDialog();
 			switch (msg.what) {
 				case 0:
 					showToastMessage("删除记录成功!!");
+					// The booking's row goes at once, whether or not the reload succeeds.
+					for (int i = bespeakRecords.size() - 1; i >= 0; i--) {
+						if(deletedId.equals(String.valueOf(bespeakRecords.get(i).getId()))){
+							bespeakRecords.remove(i);
+						}
+					}
+					bespeakAdapter.notifyDataSetChanged();
+					if(bespeakAdapter.getCount() == 0){
+						bespeakLVFooterContent.setText(R.string.load_empty);
+					}
 					// On success only the bookings list is reloaded.
 					getBespeakData(2);
 					break;
